The revenue detail screen's contract and display rules are spread around as bare literals. A caller must know to put the magic numbers 1 or 2 (or anything else) under "type" and the record id under "id". The layout choice tests those same numbers in two separate if-chains that must agree. About seventeen amount fields each assemble their own "-" and yen text inline, in two different spellings. I want named type values and extra keys that callers can use, a ready-made way to build the launch extras, and a single place that decides how credited and deducted amounts read. Nothing on screen should change.

Right now the screen is driven by one int read from the intent with getIntExtra("type", 1) and one string read with getStringExtra("id"). initView compares that int against 1 and 2 to decide which stub to inflate and which extra fields to look up. getRevenueDetail later compares the same int against 1 and 2 again to decide which payload class to cast to and which fields to fill. The two chains only work because they test the same literals in the same order. Nothing in the code ties them together or tells a reader that "1" means the deal-done layout.

The launching side has the same problem from the other direction. RevenueManageActivity starts this screen through gotoActivityWithData with a bundle. That bundle must therefore carry an int under "type" and a string under "id". Those key strings and type numbers exist only as literals inside this class, so any caller has to copy them by hand.

The money text is the second scattered rule. Credited amounts are written as yenSign + value, or yenSign.toString() + value. Deducted amounts are written as "-" + yenSign + value, or "-" + yenSign.toString() + value. That is seventeen hand-built expressions across the three branches. They all produce the same shape of text, but whether an amount counts as a credit or a deduction is only visible by reading each string concatenation. If the sign or currency display ever has to change, it has to change seventeen times.

I want to name the contract once and make every use go through the names. I'll add public constants for the two extra keys, EXTRA_TYPE and EXTRA_ID, holding exactly "type" and "id". I'll also add public constants for the type values: TYPE_DEAL_DONE as 1 and TYPE_RETURN_MONEY as 2. I'll add TYPE_SETTLEMENT_INCOME as 3, so callers have a name for the third layout. Its doc comment will say plainly that any value other than the first two still selects the settlement layout, because that is what the else branches do and I am not narrowing it.

With the keys as constants, a small static createExtras(int type, String id) can build the Bundle that callers hand to gotoActivityWithData. That keeps the key strings in this class. The bundle is already imported, so no new import is needed.

Inside the class, the default for the type field, the getIntExtra fallback and all four comparisons will use the type constants. The values are unchanged, so the screen behaves identically. The comment above initView that says a missing "type" extra falls back to 1 stays true, because TYPE_DEAL_DONE is 1.

For the amounts I'll add two private helpers, income(Object) and deduction(Object). Every amount setText in getRevenueDetail will call one of them. income returns yenSign.toString() + amount and deduction returns "-" + yenSign + amount.

The toString() in income is not optional. With a parameter typed Object, the expression yenSign + amount would not compile, because neither operand would be a String. deduction already starts from a String literal, so the Spanned is converted by concatenation just as it is in the existing expressions.

I take Object rather than String for the parameter because these lines only show how the fields are used, not what type they are. Some, like real_pay, must already be Strings, since yenSign + data.real_pay compiles only if one operand is a String. Others, like freight, are only ever seen after yenSign.toString() or a "-" literal and could be numbers. Concatenating a boxed value gives the same text as concatenating the primitive, and a null shows as "null" in both cases, so the output does not move.

I considered a few alternatives. An enum for the type would read nicely, but the extra is an int that a caller already puts into a bundle. An enum would need conversion on both sides and would change what travels in the intent, which I want to leave alone. A switch in place of the if-chains is a matter of taste and would not remove the need for the two chains to agree.

I also considered formatting the amounts to two decimals, or hiding zero deductions. That would change what users see, and the field types are not certain from here. The doc on getRevenueDetail explicitly promises the values are shown as they arrive, so that stays.

Two examples check the plan. A deal-done record with real_refound "12.50" today produces "-" + yenSign + "12.50", which reads as a minus, the yen text, then 12.50. Under the new lines, deduction("12.50") returns the same string. For a return record, freight today goes through yenSign.toString() + data.freight and will go through income(data.freight), giving the same text.

On the launch side, createExtras(TYPE_RETURN_MONEY, "R1") yields a bundle with int 2 under "type" and "R1" under "id". Assuming gotoActivityWithData copies the bundle into the intent extras, which is probably how it works, initView reads type 2, sets the title 退款成功结算 and inflates the return stub. A caller that keeps putting "type" and "id" itself still works, because the constants hold those exact strings. createExtras with a null id stores null, which reaches the presenter just as a missing "id" extra does today.

Some comments need updating. The class header now mentions the constants and createExtras. The yenSign comment used to talk about "+ yenSign" and "+ yenSign.toString()" below; once those expressions live only in the helpers, it should say that income and deduction put its text in front of every amount. The getRevenueDetail doc should say amounts go through the two helpers, while keeping the 12.50 example and the ClassCastException note, both of which remain true. The cast still happens by type before any field is written.

A test should pin down several things: that EXTRA_TYPE and EXTRA_ID are "type" and "id", and that TYPE_DEAL_DONE and TYPE_RETURN_MONEY are 1 and 2; that createExtras puts both values under those keys, including a null id; that a missing type extra still opens the deal-done layout; that a type of 3, and also some unrelated value like 7, still opens the settlement layout; and that income and deduction produce the yen-prefixed and minus-yen-prefixed text for a sample value such as "12.50".

@@ -1,6 +1,7 @@
 /*
- * Shows one revenue record in one of three layouts, chosen by the "type" intent extra. Types 1 and
- * 2 each inflate their own stub, and any other value inflates the settlement-income stub. onCreate
+ * Shows one revenue record in one of three layouts, chosen by the "type" intent extra (EXTRA_TYPE).
+ * Types 1 (TYPE_DEAL_DONE) and 2 (TYPE_RETURN_MONEY) each inflate their own stub, and any other
+ * value inflates the settlement-income stub; createExtras builds a matching bundle. onCreate
  * sets the content and binds the annotated views, then lets initView pick the layout and look up
  * the text fields inside it, and finally asks the presenter for the record. The reply arrives in
  * getRevenueDetail, which casts the payload by the same type and fills the fields, so type must
@@ -36,6 +37,30 @@
  */
 
 public class RevenueDetailActivity extends GestureBaseActivity implements IRevenueDetail {
+    /**
+     * Intent extra keys read by initView; callers put the record type and the record id under them.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    /**
+     * Values of EXTRA_TYPE. Any value other than TYPE_DEAL_DONE and TYPE_RETURN_MONEY opens the
+     * settlement-income layout, so TYPE_SETTLEMENT_INCOME is one of several values that select it.
+     */
+    public static final int TYPE_DEAL_DONE = 1;
+    public static final int TYPE_RETURN_MONEY = 2;
+    public static final int TYPE_SETTLEMENT_INCOME = 3;
+
+    /**
+     * Builds the extras this screen reads, for callers that start it with a bundle. A null id is
+     * stored as is and reaches the presenter as null, as with a missing "id" extra.
+     */
+    public static Bundle createExtras(int type, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_ID, id);
+        return bundle;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.vs_deal_done)
@@ -73,7 +98,7 @@
 
 
     // 界面类型
-    private int type = 1;
+    private int type = TYPE_DEAL_DONE;
     // 界面ID
     private String id;
     /**
@@ -82,8 +107,8 @@
      */
     private RevenueDetailPresenter presenter = new RevenueDetailPresenter(this);
     /**
-     * Currency prefix parsed from an HTML entity; concatenating it with a String uses its
-     * toString() text, so "+ yenSign" and "+ yenSign.toString()" below produce the same output.
+     * Currency prefix parsed from an HTML entity; income and deduction put its toString() text in
+     * front of every amount shown on this screen.
      */
     private Spanned yenSign = Html.fromHtml("&yen");
 
@@ -131,9 +156,9 @@
     private void initView() {
         // A missing "type" extra falls back to 1; a missing "id" leaves id null, and null is still
         // passed to the presenter.
-        type = getIntent().getIntExtra("type", 1);
-        id = getIntent().getStringExtra("id");
-        if (type == 1) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEAL_DONE);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        if (type == TYPE_DEAL_DONE) {
             tvTitle.setText("交易完成结算");
             // A ViewStub can be inflated only once, so initView must not run twice on the same
             // activity.
@@ -144,7 +169,7 @@
             tvContent11 = contentView.findViewById(R.id.tv_content_11);
             tvContent12 = contentView.findViewById(R.id.tv_content_12);
             tv_content_13 = contentView.findViewById(R.id.tv_content_13);
-        } else if (type == 2) {
+        } else if (type == TYPE_RETURN_MONEY) {
             tvTitle.setText("退款成功结算");
             vsReturnMoney.inflate();
             contentView = findViewById(R.id.rl_return_money);
@@ -175,14 +200,14 @@
 
     /**
      * The payload is cast by the type fixed in initView, so a payload of another class throws
-     * ClassCastException. Amounts are appended as they arrive, without formatting; deductions get
-     * a leading "-" before the yen text, so a refund value of 12.50 shows as "-", then the yen
-     * text, then "12.50".
+     * ClassCastException. Amounts go through income and deduction, which append them as they
+     * arrive, without formatting; deductions get a leading "-" before the yen text, so a refund
+     * value of 12.50 shows as "-", then the yen text, then "12.50".
      */
     @Override
     public void getRevenueDetail(Response response) {
         // 交易完成结算详情
-        if (type == 1) {
+        if (type == TYPE_DEAL_DONE) {
             RevenueDealDone data = (RevenueDealDone) response.getData();
             tvContent1.setText(data.buyer_name);
             tvContent2.setText(data.order_no);
@@ -191,17 +216,17 @@
             // branch writes to them.
             tvContent12.setText(data.order_status);
             tvContent4.setText(data.date);
-            tvContent5.setText(yenSign + data.real_pay);
-            tvContent6.setText("-" + yenSign + data.real_refound);
-            tvContent7.setText("-" + yenSign.toString() + data.refound_success_settle);
-            tvContent8.setText("-" + yenSign + data.promotion);
-            tvContent9.setText("-" + yenSign + data.cash_deposit);
-            tvContent10.setText(yenSign + data.complete_settlement);
-            tv_content_13.setText("-" + yenSign + data.distribution_commission);
+            tvContent5.setText(income(data.real_pay));
+            tvContent6.setText(deduction(data.real_refound));
+            tvContent7.setText(deduction(data.refound_success_settle));
+            tvContent8.setText(deduction(data.promotion));
+            tvContent9.setText(deduction(data.cash_deposit));
+            tvContent10.setText(income(data.complete_settlement));
+            tv_content_13.setText(deduction(data.distribution_commission));
             tvContent11.setText(data.remark);
         }
         // 退款成功结算详情
-        else if (type == 2) {
+        else if (type == TYPE_RETURN_MONEY) {
             RevenueReturn data = (RevenueReturn) response.getData();
             // Type 2 fills only tvContent1 to tvContent9, because initView looks up no extra
             // fields for this type.
@@ -210,10 +235,10 @@
             tvContent3.setText(data.refound_status);
             tvContent4.setText(data.order_no);
             tvContent5.setText(data.date);
-            tvContent6.setText(yenSign + data.refound_goods);
-            tvContent7.setText(yenSign.toString() + data.freight);
-            tvContent8.setText("-" + yenSign + data.refound_money);
-            tvContent9.setText(yenSign + data.refound_success_settle);
+            tvContent6.setText(income(data.refound_goods));
+            tvContent7.setText(income(data.freight));
+            tvContent8.setText(deduction(data.refound_money));
+            tvContent9.setText(income(data.refound_success_settle));
         }
         // 待结算收入
         else {
@@ -222,15 +247,31 @@
             tvContent2.setText(data.order_no);
             tvContent3.setText(data.order_status);
             tvContent4.setText(data.date);
-            tvContent5.setText(yenSign + data.real_pay);
-            tvContent6.setText("-" + yenSign + data.real_refound);
-            tvContent7.setText("-" + yenSign.toString() + data.refound_success_settle);
-            tvContent8.setText("-" + yenSign + data.promotion);
-            tvContent9.setText(yenSign + data.settlement_income);
+            tvContent5.setText(income(data.real_pay));
+            tvContent6.setText(deduction(data.real_refound));
+            tvContent7.setText(deduction(data.refound_success_settle));
+            tvContent8.setText(deduction(data.promotion));
+            tvContent9.setText(income(data.settlement_income));
             // In the settlement layout tvContent11 shows the commission, while in the deal-done
             // layout the same field shows the remark.
-            tvContent11.setText("-" + yenSign + data.distribution_commission);
-        }
-
+            tvContent11.setText(deduction(data.distribution_commission));
+        }
+
+    }
+
+    /**
+     * Text for an amount credited to the seller: the yen text, then the value as it arrives,
+     * without formatting. A null value shows as "null".
+     */
+    private String income(Object amount) {
+        return yenSign.toString() + amount;
+    }
+
+    /**
+     * Text for an amount taken from the seller: "-", the yen text, then the value as it arrives,
+     * so a value of 12.50 gives "-", the yen text and "12.50". A null value shows as "null".
+     */
+    private String deduction(Object amount) {
+        return "-" + yenSign + amount;
     }
 }
